The video view's size is worked out from the whole screen rather than from the space the view actually has. When the video is narrower than the screen, as a 16:9 stream on a wide landscape phone is, the surface is stretched to fill the full screen and the picture looks distorted. The view also pins itself to 1280x720 every time the surface is created, which discards any other size a caller set before. It does not react when its own size changes.

The picture should keep its aspect ratio inside the view's real bounds, letterboxed and centred. It should follow rotations and container resizes. The size a caller gives through adjustSurfaceViewSize should be kept.

Today adjustSurfaceViewSize reads the display metrics, compares the video's aspect ratio with the screen's, and writes the result into the SurfaceView's layout params. The width is always set to the screen width. When the video ratio is larger than the screen ratio, the height becomes the screen width divided by the video ratio, which is correct. In the other branch only the height changes, to the full screen height, and the width stays at the full screen width. That branch therefore fills the whole screen and does not preserve the ratio at all, even though its comment says it scales by height.

Take a landscape phone with a 2340x1080 screen and the default 1280x720 video. The screen ratio is about 2.17 and the video ratio is about 1.78. The code takes the else branch and produces 2340x1080, so the picture is stretched horizontally by roughly a fifth. In portrait, 1080x2340, the first branch applies and gives 1080x607, which is fine, but the surface then sits at the top-left of the container, because the view adds the SurfaceView with FrameLayout's default gravity.

The second weakness is that the box being fitted is the screen, not the view. The view is a FrameLayout that a screen places wherever it likes, and it is rarely the full display. Suppose the container is 1080x600 in portrait. The old code still computes 1080x607 from the screen and overflows the container by seven pixels. In a shorter container the overflow grows. The correct box is getWidth() by getHeight() of this view.

Third, surfaceCreated calls adjustSurfaceViewSize(1280, 720) unconditionally. The activity already calls adjustSurfaceViewSize(1280, 720) itself. If a caller ever passed the stream's own size, the next surface creation would override it with 1280x720 again, and a surface is recreated after every trip to the background. Nothing remembers the size a caller chose.

Finally, nothing recomputes the layout when the view's own size changes. Examples are a rotation, a container that animates, or a first layout pass that happens after adjustSurfaceViewSize was already called while the view still measured 0x0.

My plan is to keep adjustSurfaceViewSize as the public entry point with the same signature, because the activity calls it. It now stores the video width and height in fields, defaulting to 1280 and 720, and then applies the layout. A private method does the applying. It uses the view's current width and height and falls back to the display metrics only while the view has not been laid out yet, which keeps the early call from the activity meaningful instead of a no-op. The fitting itself moves into a small static helper that takes the video size and the box size. It returns a width and height that both scale by the same factor. The wider case fills the width and letterboxes top and bottom. The narrower case fills the height and sets the width to the box height times the video ratio. This helper has no Android dependencies, so a plain unit test can pin it down.

With the new lines, the landscape example becomes 1080 high and (int)(1080 × 1.7777778) = 1920 wide, so 1920x1080 inside 2340x1080. The 1080x600 container example has a box ratio of 1.8, larger than 1.7777778. The else branch gives a height of 600 and a width of (int)(600 × 1.7777778) = 1066. The portrait full-screen case stays 1080x607, as before, because the first branch is unchanged in substance and still truncates with an int cast.

For centring I will add the SurfaceView with explicit FrameLayout.LayoutParams that are MATCH_PARENT in both directions with Gravity.CENTER, which needs the Gravity import. The initial MATCH_PARENT matches what addView(surface) produced implicitly, so nothing changes until the first computed size is applied. After that, the letterbox bars fall evenly on both sides instead of all on the bottom or right. Callers will see that shift in position, and the task says so.

To follow size changes I will override onSizeChanged. Changing a child's layout params while the parent is in the middle of a layout pass is unreliable: the request can be folded into the current pass or trigger an extra one. So onSizeChanged posts a stored Runnable that calls the apply method, after removing any earlier copy so that rapid changes collapse into one. The apply method also skips setLayoutParams when the computed width and height already match the current params. That avoids needless layout requests and keeps a possible wrap_content parent from bouncing between sizes, although how the container is declared in the activity's layout still has to be checked.

surfaceCreated will call the apply method directly instead of hard-coding 1280x720. Whatever size was last given through adjustSurfaceViewSize survives surface recreation, and until a caller says otherwise the default is still 1280x720. The comment above that call currently describes a fixed frame, so I will rewrite it to say what the call now does. The player setup and the canStartPlayData notification in surfaceCreated stay exactly as they are.

There are a few edge cases. adjustSurfaceViewSize with a zero dimension used to divide by zero and produce an infinite or NaN ratio, which left the surface either zero pixels high or at the full screen size. I will reject such sizes with a log line and keep the previous ones, since there is no sensible layout for them. onDestroy sets surface to null. An adjustSurfaceViewSize call or a posted layout runnable arriving after that would dereference null, so the apply method returns early when surface is null, and onDestroy removes the pending runnable alongside the handler messages it already clears. The computed size is clamped to at least one pixel, so a very extreme ratio cannot collapse the surface to zero and lose it.

I considered a fill-and-crop mode as well. A SurfaceView draws into its own window layer, and on older platform versions it is not reliably clipped by its parent, so an oversized surface could spill outside the container. Letterboxing is the behaviour the existing code was aiming for, and it is safe everywhere. I also leave holder.setFixedSize and setSizeFromLayout alone. They govern the buffer size, not the on-screen layout this work is about.

A test should exercise the static fitting helper directly. For 1280x720 in 2340x1080 it should return 1920x1080. For 1280x720 in 1080x2340 it should return 1080x607. For 1280x720 in 1080x600 it should return 1066x600. An exact-ratio box such as 1920x1080 should return 1920x1080. The invalid-size guard can be checked by calling adjustSurfaceViewSize with zero and confirming the surface's layout params are untouched. The existing delayTime test is unaffected.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
     private SurfaceView surface;
     private SurfaceHolder holder;
     private OnVideoDataListener videoDataListener; // 视频数据监听器
+
+    // 默认视频尺寸，调用方未给出实际尺寸前按 1280x720 计算宽高比
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    // 最近一次通过 adjustSurfaceViewSize 设置的视频尺寸，Surface 重建后继续使用
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * Re-fits the surface after this view's size changes; posted rather than run inside the
+     * layout pass that reported the change.
+     */
+    private final Runnable layoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySurfaceLayout();
+        }
+    };
 
     /**
      * Runs on the main looper, so the failure callback reaches the listener on the UI thread; only
@@ -117,7 +136,9 @@
         // 设置Surface尺寸
         holder.setSizeFromLayout();
         holder.addCallback(this);
-        addView(surface);
+        // 居中放置，按比例缩放后两侧或上下留出的黑边保持对称
+        addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
@@ -129,8 +150,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "====surfaceCreated====");
-        // Uses a fixed 1280x720 frame, a ratio of about 1.78, whatever size the stream has.
-        adjustSurfaceViewSize(1280, 720); // 这里的参数应该是视频的实际宽高比
+        // Applies the last video size given to adjustSurfaceViewSize, 1280x720 until a caller
+        // reports the stream's own size, fitted inside this view's current bounds.
+        applySurfaceLayout();
         // Builds the player when none exists, as on the first creation or after surfaceDestroyed
         // dropped the one on the old surface.
         if (readWriteUtils == null) {
@@ -172,27 +194,77 @@
     }
 
 
-    // 调整SurfaceView大小以维持宽高比
+    /**
+     * 调整SurfaceView大小以维持宽高比。The size is remembered, so later surface recreation and
+     * size changes of this view keep using it; sizes that are not positive are ignored.
+     */
     public void adjustSurfaceViewSize(int videoWidth, int videoHeight) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        float videoAspectRatio = (float) videoWidth / videoHeight;
-        float screenAspectRatio = (float) screenWidth / screenHeight;
-
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.e(TAG, "adjustSurfaceViewSize ignored, invalid video size " + videoWidth + "x" + videoHeight);
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applySurfaceLayout();
+    }
+
+    /**
+     * Fits the remembered video size inside this view. Before the first layout the view has no
+     * size yet, so the screen size is used as an estimate until onSizeChanged re-fits it.
+     */
+    private void applySurfaceLayout() {
+        if (surface == null) {
+            return;
+        }
+        int availableWidth = getWidth();
+        int availableHeight = getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            availableWidth = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+
+        int[] size = computeFitSize(videoWidth, videoHeight, availableWidth, availableHeight);
         ViewGroup.LayoutParams layoutParams = surface.getLayoutParams();
-        layoutParams.width = screenWidth;
-
-        if (videoAspectRatio > screenAspectRatio) {
-            // 视频宽高比大于屏幕宽高比，按宽度缩放
-            layoutParams.height = (int) (screenWidth / videoAspectRatio);
-        } else {
-            // 视频宽高比小于屏幕宽高比，按高度缩放
-            layoutParams.height = screenHeight;
-        }
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+            return; // 尺寸未变化，避免重复布局
+        }
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
 
         surface.setLayoutParams(layoutParams);
         surface.requestLayout();  // 请求布局更新
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the video's aspect ratio that fits inside
+     * boxWidth x boxHeight; each side is at least 1.
+     */
+    static int[] computeFitSize(int videoWidth, int videoHeight, int boxWidth, int boxHeight) {
+        float videoAspectRatio = (float) videoWidth / videoHeight;
+        float boxAspectRatio = (float) boxWidth / boxHeight;
+        int width;
+        int height;
+        if (videoAspectRatio > boxAspectRatio) {
+            // 视频比容器更宽，按宽度缩放，上下留黑边
+            width = boxWidth;
+            height = (int) (boxWidth / videoAspectRatio);
+        } else {
+            // 视频比容器更窄，按高度缩放，左右留黑边
+            height = boxHeight;
+            width = (int) (boxHeight * videoAspectRatio);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // 布局过程中不直接修改子 View 的 LayoutParams，投递到下一次消息循环
+            removeCallbacks(layoutRunnable);
+            post(layoutRunnable);
+        }
     }
 
 
@@ -244,6 +316,7 @@
         if (readWriteUtils != null) {
             readWriteUtils.onDestroy();
         }
+        removeCallbacks(layoutRunnable);
         handler.removeCallbacksAndMessages(null);
         surface = null;
         holder = null;
